When the webview layout lacks several of the views its binding needs, the NullPointerException names only the first one. Someone reworking the layout, or supplying a variant of it, has to fix that id, run again, and discover the next one, up to five times over. The failure should name every required id that is absent, in the order the binding looks them up, so the layout can be put right in one go. When exactly one view is missing, the exception type and its message must stay as they are today, and a complete layout must bind as before.

The failure path in `bind` knows about a single id. When a child view is missing, control breaks out of the labelled block with `id` still holding the resource that failed, and the last two statements turn that one value into a name and concatenate it to "Missing required view with ID: ". Nothing after the break looks at the rest of the tree, so the message cannot say whether the other views are there. That is the whole cause: the information is available from `rootView`, but nobody asks for it.

Take a tree that lacks both `hl_browser_hint` and `toolbar`. The lookups start with `hl_browser_hint`, so `id` holds that value at the break and the message ends with its resource name, the package-qualified form that `getResourceName` returns. `toolbar` goes unmentioned and only surfaces once the hint view has been restored. With the new behaviour the same tree gives the same text followed by a comma, a space and the resource name of `toolbar`. A tree that lacks only `wv_browser_view` gives exactly the message it gives now, with no trailing separator.

One way to do this is to rewrite `bind` so that it runs all five lookups, collects the failures and then decides. I prefer not to. The lookups are also where the children get their concrete types, so postponing the decision would change which failure wins when a tree has both a missing view and one of the wrong class. It would also disturb the path that every successful bind takes for the sake of a message that only matters when things go wrong. Leaving the block alone and doing the extra work after the break keeps both concerns apart.

So the error path calls a small private helper, `missingNames`, with the root and the id that failed. It begins with the name of that id, then goes through `REQUIRED_IDS` and appends any other id for which `ViewBindings.findChildViewById` returns null. The array follows the lookup order, and everything ahead of the failing id has already been found, so the resulting list reads in lookup order too. The first name after the prefix is therefore the one reported today, which helps anything that matches on the start of the message.

The price is a second list of ids beside the lookups. I start from the failing `id` rather than relying on the array alone because of that: if somebody adds a lookup and forgets the array, the message still names the view that stopped the bind, and only the extra names could be incomplete. The comment at the top of `bind` tells whoever adds a lookup to extend the array as well, and the header comment has to stop promising only the first missing id.

A view that exists under a required id but has the wrong class needs some thought. The helper compares the result with null and never casts it to a specific widget, so such a view counts as present and is not listed. That is right for a message about missing ids, and it means that building the message does not raise a ClassCastException that would hide the real complaint. The cast of the root to `LinearLayout` on the success path is untouched.

For callers, the signatures, the exception type and the returned object stay the same. The web activity obtains its binding by looking up `inflate` reflectively, so there the exception probably arrives wrapped and the fuller text sits in its cause. The additional lookups run only when binding is about to fail, so a good layout pays nothing for them beyond one small static array.

A test should pin down four trees: a complete one that binds, one with a single view missing whose message equals the present text exactly, one without `hl_browser_hint` and `toolbar` whose message has both names in that order, and an empty `LinearLayout` that yields all five. A fifth case is worth having too: the hint view missing while a view of another class carries the `toolbar` id, where only the hint should be named.

@@ -1,7 +1,7 @@
 /*
  * Binds the act_webview layout: a LinearLayout root holding a StatusLayout, a ProgressBar, a
  * SmartRefreshLayout, a TitleBar and a BrowserView. inflate produces the tree and calls bind. bind
- * looks each child up by id and fills the fields, throwing NullPointerException with the first
+ * looks each child up by id and fills the fields, throwing NullPointerException with every
  * missing id. Field names differ from the layout ids, so the lookups in bind are the reference for
  * which id feeds which field.
  */
@@ -28,6 +28,18 @@
  *  ViewBinding for act_webview.xml
  */
 public final class WebViewBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Only read to name the missing views
+     * once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.hl_browser_hint,
+            R.id.pb_browser_progress,
+            R.id.sl_browser_refresh,
+            R.id.toolbar,
+            R.id.wv_browser_view,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -99,7 +111,8 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
+        // The first missing child view breaks out to the exception below, which names any later
+        // missing ones as well. A lookup added here needs its id in REQUIRED_IDS too.
         int id;
         // Order is hl_browser_hint, pb_browser_progress, sl_browser_refresh, toolbar,
         // wv_browser_view. If only the browser view is missing, the four views found earlier are
@@ -141,7 +154,25 @@
             return new WebViewBinding((LinearLayout) rootView, hintLayout, progressBar,
                     refreshLayout, titleBar, browserView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other REQUIRED_IDS that
+     * rootView lacks, separated by ", ".
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast to the widget type: a view of the wrong type counts as present here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
